The exam screen repeats its hand-in logic. The code that shows the loading dialog and sends the answer sheet is written out separately for time-out, for confirming with unanswered questions, and for a complete paper. The code that opens the result screen is written twice, differing only in the reward text. Anyone who adds a value to the result screen or changes how a sheet is sent must remember every copy. Each of these should exist once, with no visible change: same messages, same requests, same extras, and reward text passed only when there is a reward.

Handing in an exam has two halves here, and both are duplicated. The first half shows mloadingDialog and calls requestSubmitExam with the record id and score from examineeAnswerSheetVO. That pair stands in the handler's time-out case, in the dialog callback for unanswered questions, and in the else branch for a complete paper. The second half is in update(), where a reward message and the exact text "提交成功" each have their own block that posts true on the EventBus, builds an Intent for ExamResultActivity, starts it and finishes.

None of this is wrong today. The cost is in the next change: the plain success block puts nine extras, and a tenth would have to be added to the reward block as well. If one is forgotten, the result screen gets different data depending on whether the server's message happens to mention points. The send pair carries the same risk in three places, where a missed copy would show up only at time-out or only with unanswered questions.

For update() I compute once whether the message is a reward, and let the reward case and the exact success text share one condition and one block. The only thing that truly differs is dialogInfo, so that extra moves behind the reward check. I considered a separate method taking the dialog text, but then the plain case would have to pass null as a signal, and the whole list of extras would have to move for no gain. Keeping the block in place with a local boolean is smaller and easier to read. Before dropping the second block I check, key by key, that the surviving one already carries all nine extras, including attemptNum and maxAttemptNum.

For sending, I add a small private method that shows the dialog and makes the request, and all three spots call it. Letting submit() send the sheet itself looks tempting, but rightOnClick needs notDoNum from submit() before it decides whether to ask the user. Scoring and sending therefore have to stay two steps. The method reads examineeAnswerSheetVO at the moment it is called, just as the present lines do, so a sheet rebuilt while the warning dialog is open is still the one that goes out. It depends on submit() having run first, which holds for every caller, and its comment says so.

Take the message "10积分". Today it enters the first block and dialogInfo becomes "恭喜您获得10积分". Under the new condition the reward flag is true, the shared block runs, and dialogInfo has the same value. Take "提交成功": today it falls to the second block and no dialogInfo is put. With the new lines the flag is false, the equality holds, the shared block runs, and the key is still absent. I leave the key out instead of putting an empty or null value, because ExamResultActivity probably decides from it whether to show a dialog.

The boundary cases also keep their outcome. A message such as "提交成功，获得5积分" contains "积分", so it counts as a reward both before and after. "提交失败" matches neither test and still reaches the else branch with TwoButtonDialog. Comparing info instead of arg with the success text makes no difference, since info is the same object after a cast.

ExamResultActivity also starts this activity through an Intent, and that keeps working because the class name stays and the new method is private. The comment above the reward test has to be reworded, since the condition below it now covers plain success too. The time-out comment about the freshly rebuilt sheet remains true and stays.

A test should feed update() a reward string, the plain success string and some other string. It should pin that the first two start ExamResultActivity with the same nine extras, that dialogInfo exists only for the first, and that the third starts nothing. For sending, it should check that time-out, a confirmed incomplete paper and a complete paper each trigger exactly one requestSubmitExam with the sheet's record id and score, and that opening the warning alone sends nothing.

@@ -136,10 +136,9 @@
             if (time == 0) {
                 CommonToast.getInstance("考试时间已到，已自动提交").show();
                 submit();//封装答题卡；
-                mloadingDialog.show();
                 // submit() has just rebuilt examineeAnswerSheetVO, so the record id and score sent
                 // here reflect the answers as they stand at time-out.
-                mManager.requestSubmitExam(examineeAnswerSheetVO.examRecordId,examineeAnswerSheetVO.score);
+                sendAnswerSheet();
             }
             // Runs on every tick, including the final 0 tick, so the label ends on the
             // secondToTime value for zero.
@@ -238,13 +237,16 @@
                 Log.d("arg", "update: "+arg);
                 String info=(String)arg;
                 // A message that mentions points or experience is treated as a successful submit
-                // with a reward. The message is shown on the result screen as the dialog text.
-                if(info.contains("积分")||info.contains("经验值")){
+                // with a reward. Only then is it passed to the result screen as the dialog text.
+                boolean hasReward=info.contains("积分")||info.contains("经验值");
+                if(hasReward||info.equals("提交成功")){
                     // Posts a bare Boolean true on the default EventBus before leaving.
                     EventBus.getDefault().post(true);
 
                     Intent intent=new Intent(this,ExamResultActivity.class);
-                    intent.putExtra("dialogInfo","恭喜您获得"+arg);
+                    if(hasReward){
+                        intent.putExtra("dialogInfo","恭喜您获得"+arg);
+                    }
                     intent.putExtra("score",score);
                     intent.putExtra("result",result);
                     intent.putExtra("notDoNum",notDoNum);
@@ -255,22 +257,6 @@
                     intent.putExtra("attemptNum",attemptNum);
                     intent.putExtra("maxAttemptNum",maxAttemptNum);
                     startActivity(intent);
-                    finish();
-                }else if(arg.equals("提交成功")){
-                    EventBus.getDefault().post(true);
-
-                    Intent intent = new Intent(this, ExamResultActivity.class);
-                    intent.putExtra("score",score);
-                    intent.putExtra("result",result);
-                    intent.putExtra("notDoNum",notDoNum);
-                    intent.putExtra("errorNum",errorNum);
-                    intent.putExtra("purposeId",purposeId);
-                    intent.putExtra("purposeType",purposeType);
-                    intent.putExtra("sourceType",sourceType);
-                    intent.putExtra("attemptNum",attemptNum);
-                    intent.putExtra("maxAttemptNum",maxAttemptNum);
-                    startActivity(intent);
-
                     finish();
                 }else{
                     // Any other string is shown as-is in a dialog on the activity AppManager
@@ -437,15 +423,21 @@
                         public void callBack() {
                             // Submitting from the warning dialog sends the sheet as it is, with
                             // the unanswered questions included.
-                            mloadingDialog.show();
-                            mManager.requestSubmitExam(examineeAnswerSheetVO.examRecordId,examineeAnswerSheetVO.score);
-
+                            sendAnswerSheet();
                         }
                     });
         } else {
-            mloadingDialog.show();
-            mManager.requestSubmitExam(examineeAnswerSheetVO.examRecordId,examineeAnswerSheetVO.score);
-        }
+            sendAnswerSheet();
+        }
+    }
+
+    /**
+     * Sends the record id and score of the sheet that submit() last built, so submit() must have
+     * run before this is called.
+     */
+    private void sendAnswerSheet() {
+        mloadingDialog.show();
+        mManager.requestSubmitExam(examineeAnswerSheetVO.examRecordId,examineeAnswerSheetVO.score);
     }
 
     /**
